The shared click handler's fallback action only ever expands a text view: every click sets its line limit to 15. A text view that is tapped to show more can never be tapped back to its short form, so a second tap does nothing. We want callers to be able to opt into a collapse-on-second-tap behaviour. They would supply the short line count, and repeated taps would switch between that count and the expanded 15. Every existing listener built with just an id and a target must keep behaving exactly as it does now.

The default branch of onClick casts $unique to AppCompatTextView and calls setMaxLines(15). It does this unconditionally. Any id without its own case lands there, 25 included. So the first click expands the text view and every later click sets the same value again and changes nothing. There is no way back to the shorter form. That is the gap: an expandable text that cannot be collapsed.

The listener has no place to keep the short line count. Its header comment stresses that it holds no mutable state, and both fields are final, set once in the constructor. I want to keep that property. The collapsed count is known when the listener is built, so it can be one more final field passed at construction. The "which state am I in" question can be answered from the target itself. TextView.getMaxLines() reports the current limit, so if it equals the expanded value the view is expanded and the click should collapse it. Otherwise the click expands it as today.

I considered keeping the collapsed count on the view itself, as a tag. That would need a resource id to key the tag, and it would spread the feature across layout code. I also considered remembering the count read just before expanding. That would need a mutable field and would break the stateless design the file documents. A constructor argument is the smallest, most explicit option.

Compatibility comes first. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a collapsed count of 0. Values below 1 mean "no toggle", so the default branch falls back to setting the expanded limit on every click. Listeners built the old way therefore behave identically. Zero works as the sentinel because setMaxLines(0) would hide the text entirely, which nobody would want as a collapsed state. Other ids ignore the new field completely; only the default branch reads it.

I also name the literal 15 as a public constant, EXPANDED_MAX_LINES. The same number is now used twice, once to set the limit and once to compare against getMaxLines(). Keeping those two uses in one place prevents them from drifting apart. Callers choosing a collapsed count may also want to refer to it.

Take an example with today's lines. A text view starts at maxLines 3. The first click sets 15. The second click sets 15 again, and the view stays expanded.

With the new lines and a listener built with collapsedMaxLines 3, the first click reads getMaxLines() as 3. That is not 15, so the branch sets 15. The second click reads 15 and sets 3, and a third click expands again. With a listener built through the two-argument constructor, $collapsedMaxLines is 0, the condition fails, and every click sets 15 exactly as before.

There are some edge cases. If the view already sits at 15 before the first click, a toggling listener collapses it on that first click. That is consistent with "15 means expanded". If a caller passes 15 itself as the collapsed count, the view simply stays at 15, which is harmless. getMaxLines() returns -1 when the limit was set in pixels and Integer.MAX_VALUE when no limit is set. Neither equals 15, so those views get expanded to 15, matching current behaviour. A negative collapsed count is treated the same as 0.

The comments need to follow. The default-branch comment says the limit is set to 15 on every click, which becomes false for toggling listeners, so I rewrite it. The $id field doc describes the default branch and should mention the optional collapse. The header comment should note the optional collapsed limit while keeping its point that nothing mutable lives in the listener. The new constructor gets a doc saying only the default branch uses the count.

A test should pin three things. A two-argument listener sets 15 on repeated clicks. A three-argument listener alternates between 15 and the given count, starting from a collapsed view. A collapsed count of 0 or less behaves like the two-argument form.

@@ -4,7 +4,8 @@
  * runs that object's callback, dismissal, navigation or state change. The listener holds no
  * mutable state, so every change happens on the target object. Most branches first check the
  * target with Intrinsics and call optional function fields only when they are set, so a missing
- * callback turns that part of the click into a no-op.
+ * callback turns that part of the click into a no-op. The fallback text-view action can optionally
+ * collapse its view again; the collapsed line count is fixed at construction like the id.
  */
 package app.ui2;
 
@@ -78,7 +79,8 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Values 0 to 24 and 26 to 28 each have a case. Any other value, 25 included, falls to the
-     * default branch, which then requires $unique to be an AppCompatTextView.
+     * default branch, which then requires $unique to be an AppCompatTextView. That branch expands
+     * the view, or collapses it again when $collapsedMaxLines enables the toggle.
      */
     public final int $id;
     /**
@@ -87,13 +89,32 @@
      */
     public final Object $unique;
 
+    /** Line limit the default branch applies to its text view when it expands it. */
+    public static final int EXPANDED_MAX_LINES = 15;
+
+    /**
+     * Line limit the default branch restores when its text view is already at EXPANDED_MAX_LINES.
+     * Values below 1 turn the toggle off, so every click only expands the view.
+     */
+    public final int $collapsedMaxLines;
+
     /**
      * Nothing here checks that id and unique belong together; the only check on the pairing is the
      * casts in onClick.
      */
     public ClickListener(int id, Object unique) {
+        this(id, unique, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch collapse its text view
+     * back to collapsedMaxLines on a click that finds it already expanded. Other ids ignore
+     * collapsedMaxLines.
+     */
+    public ClickListener(int id, Object unique, int collapsedMaxLines) {
         this.$id = id;
         this.$unique = unique;
+        this.$collapsedMaxLines = collapsedMaxLines;
     }
 
     /**
@@ -433,9 +454,15 @@
             default:
                 AppCompatTextView appCompatTextView = (AppCompatTextView)(AppCompatTextView) $unique;
                 int contextMenuValue = ContextMenuFragment.R;
-                // Every id without its own case lands here and sets the text view's line limit to
-                // 15.
-                appCompatTextView.setMaxLines(15);
+                // Every id without its own case lands here. Without a collapsed limit the text
+                // view's line limit is set to EXPANDED_MAX_LINES on every click. With one, a click
+                // that finds the view already at EXPANDED_MAX_LINES collapses it to
+                // $collapsedMaxLines instead, so repeated clicks alternate between the two.
+                if ($collapsedMaxLines > 0 && appCompatTextView.getMaxLines() == EXPANDED_MAX_LINES) {
+                    appCompatTextView.setMaxLines($collapsedMaxLines);
+                } else {
+                    appCompatTextView.setMaxLines(EXPANDED_MAX_LINES);
+                }
                 break;
         }
     }
